Containers caught in an explosion come back empty. The regenerated chest, furnace, dispenser or hopper returns at the right place with the right type, but its items spill out as drops during the blast and never go back in. On servers that rely on terrain regeneration, a creeper near a storage room scatters its contents while the room itself reappears empty. Regenerated containers should hold exactly what they held before the explosion, slot for slot. Their contents should no longer drop, so nothing is duplicated. Each half of a double chest should keep its own items.

Today the constructor walks the exploded block list and keeps only `b.getState()` for each block. Later, `run` calls `update(true, false)` on each saved state, and the deferred `missBlocks` get the same call at the end. A state snapshot records the type and data. For a container, though, the inventory that the state object exposes is the live tile entity's inventory, not a copy. That copy is never made. When the explosion removes the block, its contents are spilled as item drops. When `update` later recreates the block, it gets a fresh, empty tile entity. So any container in the blast comes back empty.

To fix this I save the contents myself at construction time. That is the only moment the block still exists: the event fires before the explosion clears the blocks, as the existing comment about `getState` already assumes. I put them back right after the state is reapplied. I keep them in a `HashMap<Location, ItemStack[]>` keyed by the state's location. `Location` has value equality, and each block in an explosion has a distinct position, so the key is unambiguous. I deep-copy each non-null `ItemStack` with `clone()`. Without that, the saved array could still point at the objects the live inventory is about to lose.

After saving, I clear the live inventory. If I didn't, the items would drop during the explosion and also reappear in the restored container, which would duplicate every stack. Players will notice this: containers in the blast no longer spill their contents. That change is deliberate and belongs in the task. The container block itself still drops or not according to the explosion's own yield. I don't touch that.

Restoring happens in one place, a small `restore` method. The normal path and the deferred `missBlocks` loop both call it, so they can't drift apart. The method calls `update(true, false)` exactly as before, which keeps the comment about forced updates without physics true. Then it reads a fresh state from `block.getBlock()`, because the old snapshot's inventory belongs to the destroyed tile entity. If the new state is a container, it calls `setContents` with the saved array. I `remove` the entry from the map as I restore it, and I also clear the map in the finishing branch next to the other lists. That way nothing lingers after the task cancels itself. None of the current `badBlocks` are containers, but routing the deferred loop through `restore` costs nothing and keeps the behaviour uniform.

Double chests are the tricky case. `getInventory()` on a chest half returns the combined 54-slot inventory. If I saved that for both halves, I would store everything twice. On restore, the first half to come back would be a lone 27-slot chest, and passing 54 items to `setContents` would throw. A helper `inventoryOf` therefore uses `Chest.getBlockInventory()` for chests, so each half saves and refills only its own 27 slots. Every other `InventoryHolder` uses `getInventory()`. As a further guard, `restore` only fills the inventory when its size equals the saved array length. The same material restored in place should always have the same size, so a mismatch would mean another plugin changed the block in between. In that case I would rather skip than throw inside a scheduler task.

Take a single chest with 5 diamonds in slot 0, caught in a blast, with a delay of 1.5 and an interval of 0.25. Today the diamonds fly out as a dropped item. Some time after the first 30 ticks, depending on the chest's position in the event's list, the chest reappears with all 27 slots empty. With the change, the diamonds are copied and the chest is emptied in the constructor, so nothing drops. When the same restore tick comes, the chest reappears holding 5 diamonds in slot 0. A double chest with 10 cobblestone in the left half and 3 iron in the right comes back with 10 cobblestone and 3 iron in the same halves, regardless of which half is restored first.

Tests should pin down several things. Contents come back slot for slot for a chest, a furnace and a hopper. Nothing drops from a container in the blast. Both halves of a double chest are restored correctly in either order. Non-container blocks behave exactly as before, particles and ordering included. The map is empty once the task has cancelled itself.

@@ -7,14 +7,20 @@
 package me.briviren.regenterrain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -28,6 +34,8 @@
 	// Blocks that need support; they are restored after all the others
 	ArrayList<Material> badBlocks = new ArrayList<>();
 	World world; int index = 0;
+	// Container contents saved at snapshot time, keyed by block location
+	HashMap<Location, ItemStack[]> contents = new HashMap<>();
 	
 	public RegenTerrainTask(Plugin owner, List<Block> blocks, World world){
 		this.world = world; plugin = owner; 
@@ -38,7 +46,16 @@
 		badBlocks.add(Material.GOLD_PLATE); badBlocks.add(Material.IRON_PLATE); badBlocks.add(Material.FIRE);
 		badBlocks.add(Material.DOUBLE_PLANT); if(blocks.size() < 0 || blocks == null) task.cancel();
 		// getState captures type and data now, before the explosion clears the block.
-		for(Block b : blocks) list.add(b.getState()); 
+		// It does not copy container items, so those are saved separately and emptied from
+		// the live block, otherwise they would spill out and come back as well.
+		for(Block b : blocks) {
+			BlockState state = b.getState(); list.add(state);
+			Inventory inv = inventoryOf(state);
+			if(inv == null) continue;
+			ItemStack[] items = inv.getContents();
+			for(int i = 0; i < items.length; i++) if(items[i] != null) items[i] = items[i].clone();
+			contents.put(state.getLocation(), items); inv.clear();
+		}
 	}
 
 	@Override
@@ -46,13 +63,13 @@
 		if(index >= list.size()) {
 			// Force is true because the saved type differs from the current air; physics is off so
 			// neighbours don't react.
-			for(BlockState b : missBlocks) b.update(true, false);
-			task.cancel(); list.clear(); badBlocks.clear(); missBlocks.clear(); return;
+			for(BlockState b : missBlocks) restore(b);
+			task.cancel(); list.clear(); badBlocks.clear(); missBlocks.clear(); contents.clear(); return;
 		}
 		BlockState block = list.get(index);
 		if(badBlocks.contains(block.getType())) missBlocks.add(block);
 		else {
-			block.update(true, false);
+			restore(block);
 			// The material id tells the step-sound effect which block sound and particles to show.
 			if(RegenTerrain.particles) world.playEffect(block.getLocation(), Effect.STEP_SOUND , block.getType().getId());
 		} index++;
@@ -63,4 +80,22 @@
 		// restores a block every 5 ticks.
 		task = Bukkit.getServer().getScheduler().runTaskTimer(plugin, this, (long) (RegenTerrain.delay*20), (long) (RegenTerrain.interval*20));
 	}
+
+	/**
+	 * Puts the saved state back and refills it if it was a container.
+	 */
+	void restore(BlockState block) {
+		block.update(true, false);
+		ItemStack[] items = contents.remove(block.getLocation());
+		if(items == null) return;
+		Inventory inv = inventoryOf(block.getBlock().getState());
+		if(inv != null && inv.getSize() == items.length) inv.setContents(items);
+	}
+
+	// A chest's own inventory is used so each half of a double chest keeps only its own slots.
+	Inventory inventoryOf(BlockState state) {
+		if(state instanceof Chest) return ((Chest) state).getBlockInventory();
+		if(state instanceof InventoryHolder) return ((InventoryHolder) state).getInventory();
+		return null;
+	}
 }
